The quote tests only check well-formed records that hold at least one row and prices that move by a clear amount. Several edge cases go unchecked. One is a record that declares fewer rows than its buffer holds. Another is an empty record parsed into an object that already holds rows, which could leave stale data readable. Also unchecked are an unchanged price and a one-hundredth fall, in both change and percent change, and negative amounts right at the 万 boundary. These are the inputs where a parser or formatter slips quietly, so the tests should pin them down.

The parsers in the quote package read counts and offsets out of a byte buffer. The suite now feeds them only tidy input. For FSDatas, one case declares 3 rows and supplies 2, and another pads a late start. Nothing covers the opposite mismatch, where the declared count is smaller than the rows present. Nothing covers a record with no rows at all. A parser that sizes its table from the buffer instead of the count would pass every current assertion, and so would one that keeps old rows when a shorter record arrives.

Reuse matters because fsDatasRows and zdAndZdf drive the same parser object through several records in turn. In fsDatasRows, the FSDatas instance goes from 2 rows to 63 on the second parse. That fits with the parser rebuilding its table each time, but it does not prove it. Growth hides stale data, and only shrinking shows it. So the new FSDatas cases run on the same object right after the 63-row parse. The first declares 1 row and passes the two ticks from the opening case. I expect a size of 1, 10.10 and 5.00 in row 0, and 0.00 in row 1 for columns 0 and 3. Under a parser that kept old rows, row 1 would probably still show the 10.00 padding price from the 13:05 record. The assertion catches exactly that.

The second FSDatas case parses a header with a count of 0 and no ticks, starting at 930 so that no padding applies. The suite has shown that a 13:05 start pads 62 rows. It has not shown whether padding happens when the count is 0. A 930 start keeps the question out of the test and isolates the empty-table behaviour. I expect size 0, the name still read from the header, and 0.00 in row 0. The existing out-of-range checks already return 0.00 past the data, so this follows from behaviour the suite already relies on.

The comment in the fs helper says the count may exceed the rows supplied and cites the 3-versus-2 case. Once the smaller-count case exists, the comment tells only half the story. I reword it to say the count may differ from the rows supplied, and to cite both cases.

KXTechDatas gets the same treatment. After the one-record parse, I feed the same kx a bare 61-byte header whose record count at 59 is 0. Column 1 had read 10.01 and column 6 had read 0.03. Both should now read 0.00 in row 0. A header-only buffer is the smallest valid record, and the count of 0 comes from the zero fill, so no writer call is needed. I leave KXTechs alone. Whether an empty pData is a zero-length array or null is not something the current assertions settle, and guessing would write a test around an assumption.

For ZXData, the current cases cover a rise, a fall that needs rounding, and a zero base. The unchanged price is missing. With 1000 against 1000, the change is 0 hundredths. A careless percent calculation on a signed value could render that as -0.00 or drop the decimals, but the expected text is "0.00 0.00". I also add a one-hundredth fall: 999 against 1000 gives a change of -0.01 and a percent of -0.01/10.00 = -0.10. That value is exact, with no rounding choice involved, and it checks that a negative amount smaller than one unit keeps its sign. Splitting hundredths into whole and fractional parts often loses the sign there, because the integer part is 0. Under the new lines the two assertions read "0.00 0.00" and "-0.01 -0.10".

PXData gets the matching pair for getZD alone, since only that accessor is exercised for it now. 990 against 990 gives "0.00", and 999 against 1000 gives "-0.01". These cases sit right after the PXData zero-base check, six lines below the ZXData zero-base check, so I treat them as one stretch of the zdAndZdf test.

For ENOFloat, the toMoney comment says plain numbers run up to 9999.99 and 万 starts at 1000000 hundredths. It checks only the positive side of that boundary. The negative case in the test, -123456789, sits far past the threshold, so a comparison that used the signed value would probably still pass it. At the boundary itself, -999999 must print as "-9999.99" and -1000000 as "-1.00万". If the comparison ignored the absolute value, -1000000 would come out as a five-digit plain number. I also add plain toString for -1 and -99, expected as "-0.01" and "-0.99". This is the same sign-below-one-unit concern that the -0.05 case touches, with the smallest and largest sub-unit magnitudes.

Every addition only adds assertions. Nothing existing is loosened, and the helpers keep their signatures. The empty FSDatas record uses the varargs with no ticks, which makes a buffer of exactly 87 bytes. No new imports are needed, because everything goes through ENOUtils, the local helpers and the JUnit assertions already imported. If any of these cases fails, the test has found a real fault in how the parsers handle counts, reuse or signs, and the fault belongs in the parser, not in the test.

@@ -34,8 +34,8 @@
 	/** 分时数据：nPre 字节前缀，87 字节头（今开 10.00），每笔 5 个 int */
 	static byte[] fs(int nPre, int nTime, int nCount, int[]... ticks) {
 		// Header fields written: time as a short at 8, code at 10, name at 19, 1000 at 53, two
-		// ints at 77 and the row count at 85. The count may exceed the rows supplied: fsDatasRows
-		// declares 3, passes 2 and gets size 2.
+		// ints at 77 and the row count at 85. The count may differ from the rows supplied:
+		// fsDatasRows declares 3, passes 2 and gets size 2, and declares 1, passes 2 and gets size 1.
 		byte[] b = new byte[nPre + 87 + 20 * ticks.length];
 		ENOUtils.short2Bytes(b, nPre + 8, (short) nTime);
 		text(b, nPre + 10, "600000");
@@ -73,6 +73,23 @@
 		assertEquals(0, fs.getInt(4, 61));
 		assertEquals("10.10", fs.getFloat(0, 62).toString());
 		assertEquals(500, fs.getInt(4, 62));
+
+		// A declared count below the rows present stops at the count, and the padding rows of the
+		// previous record must not remain readable behind it.
+		fs.parserData(fs(0, 930, 1, new int[] {1010, 500, 505000, 1010, 500}, new int[] {1020, 100, 0, 1012, 600}), 0);
+		assertEquals(1, fs.getSize());
+		assertEquals("10.10", fs.getFloat(0, 0).toString());
+		assertEquals("5.00", fs.getFloat(1, 0).toString());
+		assertEquals(500, fs.getInt(4, 0));
+		assertEquals("0.00", fs.getFloat(0, 1).toString());
+		assertEquals("0.00", fs.getFloat(3, 1).toString());
+
+		// An empty record parsed into the same object leaves no rows, while the header still reads.
+		fs.parserData(fs(0, 930, 0), 0);
+		assertEquals(0, fs.getSize());
+		assertEquals("浦发银行", fs.pszName);
+		assertEquals("0.00", fs.getFloat(0, 0).toString());
+		assertEquals("0.00", fs.getFloat(3, 0).toString());
 	}
 
 	@Test
@@ -108,6 +125,11 @@
 		assertEquals("0.03", kx.getFloat(6, 0).toString());
 		assertEquals("0.00", kx.getFloat(1, 1).toString());
 
+		// A bare header with a record count of 0 leaves no records, even on an object that held one.
+		kx.parserData(new byte[61], 0);
+		assertEquals("0.00", kx.getFloat(1, 0).toString());
+		assertEquals("0.00", kx.getFloat(6, 0).toString());
+
 		// 最后一条记录正好到缓冲区末尾
 		b = new byte[2 + 38 * 2];
 		// Layout: a short count, then 38-byte records with the name 2 bytes in and the short wType
@@ -144,12 +166,22 @@
 		assertEquals("-1.01 -6.73", zx.getZD() + " " + zx.getZDF());
 		zx.parserData(rec(QuoteConstant.ZX_DATA_LEN, 0, 1050), 0);
 		assertEquals("0.00 0.00", zx.getZD() + " " + zx.getZDF());
+		// An unchanged price reads 0.00 for both, with no sign.
+		zx.parserData(rec(QuoteConstant.ZX_DATA_LEN, 1000, 1000), 0);
+		assertEquals("0.00 0.00", zx.getZD() + " " + zx.getZDF());
+		// A one-hundredth fall keeps its sign below one unit: -0.01 and -0.01/10.00 = -0.10%.
+		zx.parserData(rec(QuoteConstant.ZX_DATA_LEN, 1000, 999), 0);
+		assertEquals("-0.01 -0.10", zx.getZD() + " " + zx.getZDF());
 
 		PXData px = new PXData();
 		px.parserData(rec(QuoteConstant.PX_DATA_LEN, 1000, 990), 0);
 		assertEquals("-0.10", px.getZD().toString());
 		px.parserData(rec(QuoteConstant.PX_DATA_LEN, 0, 990), 0);
 		assertEquals("0.00", px.getZD().toString());
+		px.parserData(rec(QuoteConstant.PX_DATA_LEN, 990, 990), 0);
+		assertEquals("0.00", px.getZD().toString());
+		px.parserData(rec(QuoteConstant.PX_DATA_LEN, 1000, 999), 0);
+		assertEquals("-0.01", px.getZD().toString());
 	}
 
 	@Test
@@ -164,5 +196,9 @@
 			+ new ENOFloat(999999).toMoney());
 		assertEquals("1.00万 -123.46万 -1.50亿", new ENOFloat(1000000).toMoney() + " "
 			+ new ENOFloat(-123456789).toMoney() + " " + new ENOFloat(-150000000, 0).toMoney());
+		// The 万 boundary holds for negative amounts too: -999999 stays plain, -1000000 switches.
+		assertEquals("-9999.99 -1.00万", new ENOFloat(-999999).toMoney() + " " + new ENOFloat(-1000000).toMoney());
+		// Amounts below one unit keep their sign: -1 is -0.01 and -99 is -0.99.
+		assertEquals("-0.01 -0.99", new ENOFloat(-1) + " " + new ENOFloat(-99));
 	}
 }
